When the home screen refreshes, several sections do not follow the new data. The contest entry, once hidden, never comes back. The ad card keeps its previous state when there is no ad, and a missing headline leaves the old one on screen. Donation, training, video and banner areas can stay visible with stale or empty content, and a video area without its list stops everything after it from filling. Each of these sections should appear when the response has content for it and disappear otherwise, without affecting the others, including the news list. A headline with an empty tag should show no tag label.

The home screen is filled again on every response, but visibility is mostly treated as a one-time decision. Some sections only hide, some only show, and some do neither, so the screen can end up as a mix of two responses. The rule I want is simple: after each response, a section is visible exactly when that response has something to put in it.

The contest section shows the problem most clearly. Its catch sets ll_moreSSDT to GONE, but the success path never sets it back to VISIBLE. If the first response has a null contest list and the next has three contests, tjssListAdapter receives all three while the row stays GONE. An empty list has the opposite problem: nothing throws, so the row stays as it was with no contests behind it.

After the change, the success path decides visibility from the number of items in the adapter. Three contests give VISIBLE and zero give GONE. A null list still reaches the catch, which hides the row as before. I also call notifyDataSetChanged in that catch, because data.clear() has already run by then and the list should be told that its items are gone.

Donation and training have empty catch blocks today. If philanthropy is null, the photo access throws and the previous photo and donor count stay on screen. A null train list clears the adapter but leaves the training row visible. I apply the contest convention to both, so ll_moreCSJZ and ll_moreJYPX are hidden when their data is missing and shown when it returns. For training, an empty list also hides the row.

This has a visible cost: those rows are probably also the entries to their own screens, so a response without the data removes that way in. I accept it because the contest row already behaves this way on a null list, and an entry above nothing is what the task objects to. It should still be checked in the layout that each row wraps only its own section.

The video section has a more serious form of the same fault. It checks only that video_area is non-null, makes ll_rmsp visible, and then calls addAll with video_area.video. If that list is null, the call throws into the surrounding catch, whose comment says that none of the later sections are filled. One missing list therefore blanks out unrelated parts of the screen, with an empty video row left showing.

I give the video section its own try. The adapter is always cleared, items are added only when video_area is non-null, and ll_rmsp is visible only if the adapter ends up with items. A null video list is handled in the section's own catch, which hides the row, and the method then carries on. I keep the null check on video_area rather than relying on the exception, because a missing video area is an expected case that the present code already handles explicitly.

The banner passes arrryList to setImages and calls start whatever the list contains. With no photos there is nothing useful to slide through, so I skip both calls and hide the banner. With two photos it behaves as it does now, including the 5000 ms delay, and is made visible in case an earlier response hid it. The click listener is still set in both cases, which is harmless because a hidden banner cannot be tapped.

The news list currently continues in the same try straight after banner.start(). If anything in the banner part throws, the news adapter is never cleared or refilled. Hiding the banner in a catch requires closing that try anyway, so the news list gets a try of its own. A banner failure then hides the banner and nothing else.

For the ad card, the existing branch already shows ads_one for a non-empty photo and hides it for an empty one. The gap is an empty ad1 list, where index 0 throws and the empty catch leaves the card with its previous visibility. After a response with an ad followed by one without, the old ad stays on screen and can still be tapped. Hiding ads_one in the catch closes that gap, and the inner branch does not need to change.

The two headline blocks are copies of each other that differ only in the index and the widgets. Each makes its tag and title visible on success, and on failure only prints the exception. With toutiao shrinking from two items to one, the second row keeps the old title and still opens the old article. Fixing that in both copies would double the new code, so I move the shared work into showHeadline, which takes the index, the row and its two text views.

In showHeadline a missing item hides the row, the tag and the title. I hide all three because it is only likely, not certain, that the text views sit inside the row. The exception is still printed, as it is now. The tag label also follows its text: a tag of "" currently produces a visible empty label, and afterwards the label is GONE while the title still shows. The tap handler keeps the item it was filled with instead of indexing toutiao again, and the login check before opening the article stays.

The small showSection helper only maps a boolean to VISIBLE or GONE, which keeps the condition for each section readable at its call. I considered one generic helper that would clear, fill and show any adapter-backed section, but contest, training and video differ in their view lookup and null handling, and it would add more indirection than it saves. Both helpers are private. The home fragment creates this observer with HomeDataObserver(it, it, this), and that constructor call is unaffected.

A test should send two responses through doSuccess in sequence, since the faults appear mostly on the second. The useful pairs are a null contest list followed by a filled one, one ad followed by none, and two headlines followed by one. A single response with a non-null video_area and a null video list should hide ll_rmsp and still fill the news list and the headlines. A headline with an empty tag should leave its title visible and its tag GONE.

@@ -199,51 +199,67 @@
                 }
             })
 
-            // clear runs before addAll. A null contest list therefore leaves the contest list
-            // empty, and the catch hides its entry row.
+            // clear runs before addAll, so a null or empty contest list leaves the adapter empty.
+            // The entry row is visible only while there are contests, and comes back with them.
             try {
                 //赛事动态
                 fragment.tjssListAdapter.data.clear()
                 fragment.tjssListAdapter.data.addAll(homeData.data.mmxservice.contest)
                 fragment.tjssListAdapter.notifyDataSetChanged()
+                showSection(
+                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_moreSSDT),
+                    fragment.tjssListAdapter.data.size > 0
+                )
             } catch (e: Exception) {
                 //赛事动态
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_moreSSDT).setVisibility(View.GONE)
+                fragment.tjssListAdapter.notifyDataSetChanged()
+                showSection(fragment.view!!.findViewById<LinearLayout>(R.id.ll_moreSSDT), false)
             }
 
             //爱心捐赠
             try {
                 Glide.with(context).load(homeData.data.mmxservice.philanthropy.photo).apply(fragment.options)
                     .into(fragment.ivJuanZeng)
-                // For example, a total_num of 12 shows as "捐赠人数:12". A null philanthropy throws here
-                // and only this section is skipped.
+                // For example, a total_num of 12 shows as "捐赠人数:12". A null philanthropy throws
+                // above, and the catch hides only this section.
                 fragment.tvJzNums.setText("捐赠人数:" + homeData.data.mmxservice.philanthropy.total_num)
-            } catch (e: Exception) {
-
-            }
-
-
-            // Same replace pattern as the contest list. On failure the list stays cleared and no
-            // row is hidden.
+                showSection(fragment.view!!.findViewById<ConstraintLayout>(R.id.ll_moreCSJZ), true)
+            } catch (e: Exception) {
+                showSection(fragment.view!!.findViewById<ConstraintLayout>(R.id.ll_moreCSJZ), false)
+            }
+
+
+            // Same replace pattern and same visibility rule as the contest list.
             try {
                 //教育培训
                 fragment.jypxListAdapter.data.clear()
                 fragment.jypxListAdapter.data.addAll(homeData.data.mmxservice.train)
                 fragment.jypxListAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-
+                showSection(
+                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_moreJYPX),
+                    fragment.jypxListAdapter.data.size > 0
+                )
+            } catch (e: Exception) {
+                fragment.jypxListAdapter.notifyDataSetChanged()
+                showSection(fragment.view!!.findViewById<LinearLayout>(R.id.ll_moreJYPX), false)
             }
 
 
             //热门视频
-            if (homeData.data.video_area != null) {
-                // The video row is shown only when video_area is non-null, and hidden otherwise.
-                fragment!!.ll_rmsp.setVisibility(View.VISIBLE)
+            try {
                 // Video items replace whatever the adapter already holds.
                 fragment.mAdapterSp.getData().clear()
-                fragment.mAdapterSp.getData().addAll(homeData.data.video_area.video)
+                if (homeData.data.video_area != null) {
+                    fragment.mAdapterSp.getData().addAll(homeData.data.video_area.video)
+                }
                 fragment.mAdapterSp.notifyDataSetChanged()
-            } else fragment!!.ll_rmsp.setVisibility(View.GONE)
+                // The video row is shown only when there is at least one video.
+                showSection(fragment.ll_rmsp, fragment.mAdapterSp.getData().size > 0)
+            } catch (e: Exception) {
+                // A video_area without its list hides this row and lets the later sections fill.
+                fragment.mAdapterSp.notifyDataSetChanged()
+                showSection(fragment.ll_rmsp, false)
+            }
         } catch (e: Exception) {
             // An exception anywhere in the block above ends doSuccess here, so none of the later
             // sections are filled.
@@ -261,10 +277,18 @@
                     CommonKotilnUtil.adsToDo(fragment.context!!, homeData!!.data.top[position])
                 }
             });
-            fragment.banner.setImages(arrryList)
-            // 5000 ms gives each banner slide five seconds.
-            fragment.banner.setDelayTime(5000)
-            fragment.banner.start()
+            if (arrryList.size > 0) {
+                fragment.banner.setImages(arrryList)
+                // 5000 ms gives each banner slide five seconds.
+                fragment.banner.setDelayTime(5000)
+                fragment.banner.start()
+            }
+            // Without photos the banner is hidden instead of keeping the slides it had before.
+            showSection(fragment.banner, arrryList.size > 0)
+        } catch (e: Exception) {
+            showSection(fragment.banner, false)
+        }
+        try {
             // The list is emptied and redrawn before the new zixun items are added and notified
             // again.
             fragment.mAdapter.data.clear()
@@ -283,8 +307,8 @@
         }
         try {
 
-            // Only the first ad1 entry is used. An empty ad1 list throws, and the card keeps
-            // whatever visibility it already had, neither shown nor hidden.
+            // Only the first ad1 entry is used. An empty ad1 list throws, and the catch hides the
+            // card so that an earlier ad does not stay on screen.
             if (!TextUtils.isEmpty(homeData.data.ad1[0].advert_photo)) {
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.ads_one).setVisibility(View.VISIBLE)
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.ads_one).setOnClickListener {
@@ -304,49 +328,48 @@
 
 
         } catch (e: Exception) {
-
-        }
-
-        try {
-            // First headline row. Its tag and title are made visible only after both texts are
-            // set, and it opens the article by info_id.
-            fragment.mmtt_zxTag1.setText(homeData.data.toutiao[0].tag)
-            fragment.mmtt_zxTag1.setVisibility(View.VISIBLE)
-            fragment.mmtt_zxContent1.setText(homeData.data.toutiao[0].title)
-            fragment.mmtt_zxContent1.setVisibility(View.VISIBLE)
-            fragment.ll_zx1.setOnClickListener {
+            showSection(fragment.view!!.findViewById<ConstraintLayout>(R.id.ads_one), false)
+        }
+
+        try {
+            // Each row reads its own toutiao index, so a missing second item hides only the
+            // second row.
+            showHeadline(homeData, 0, fragment.ll_zx1, fragment.mmtt_zxTag1, fragment.mmtt_zxContent1)
+            showHeadline(homeData, 1, fragment.ll_zx2, fragment.mmtt_zxTag2, fragment.mmtt_zxContent2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows a section that has content in the current response and hides one that has none. */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+    }
+
+    /** Fills one headline row from toutiao[index], or hides the row when that item is missing. */
+    private fun showHeadline(homeData: ZiXunHomeBean, index: Int, row: View, tagView: TextView, titleView: TextView) {
+        try {
+            var item = homeData.data.toutiao[index]
+            tagView.setText(item.tag)
+            // A headline without a tag shows its title alone, not an empty label.
+            showSection(tagView, !TextUtils.isEmpty(item.tag))
+            titleView.setText(item.title)
+            showSection(titleView, true)
+            row.setOnClickListener {
                 if (!CommonUtils.getIsLogin()) {
                     LoginActivity.startActivity(fragment.context!!)
                     return@setOnClickListener
                 } else {
-                    // The handler indexes toutiao[0] again when tapped, reading from the response
-                    // captured when the listener was set.
-                    WebZiXunInfoActivity.startActivity(context, homeData.data.toutiao[0].info_id)
-                }
-
-            }
-        } catch (e: Exception) {
-            // Unlike the other sections, a headline failure is printed rather than silently
-            // dropped.
-            e.printStackTrace()
-        }
-        try {
-            // Second headline row. If toutiao holds only one item, index 1 throws and this row is
-            // left as it was while the first still fills.
-            fragment.mmtt_zxTag2.setText(homeData.data.toutiao[1].tag)
-            fragment.mmtt_zxTag2.setVisibility(View.VISIBLE)
-            fragment.mmtt_zxContent2.setText(homeData.data.toutiao[1].title)
-            fragment.mmtt_zxContent2.setVisibility(View.VISIBLE)
-            fragment.ll_zx2.setOnClickListener {
-                if (!CommonUtils.getIsLogin()) {
-                    LoginActivity.startActivity(fragment.context!!)
-                    return@setOnClickListener
-                } else {
-                    WebZiXunInfoActivity.startActivity(context, homeData.data.toutiao[1].info_id)
-                }
-
-            }
-        } catch (e: java.lang.Exception) {
+                    WebZiXunInfoActivity.startActivity(context, item.info_id)
+                }
+
+            }
+            showSection(row, true)
+        } catch (e: Exception) {
+            showSection(row, false)
+            showSection(tagView, false)
+            showSection(titleView, false)
+            // Unlike the other sections, a headline failure is also printed.
             e.printStackTrace()
         }
 
